The layout picker adapter keeps track of which collage mode is selected, but nothing outside it can read that choice back. Callers have to hold the position themselves and look it up in the static list. There is also no way to be told when the selection moves to another mode, and no way to turn a stored layout resource back into a picker position.

The adapter should be the one place that answers three questions: which mode is selected, which position a given layout resource belongs to, and when the selection changes. Camera code could then stop duplicating this bookkeeping.

Today the adapter has a private `selectedIndex`, which starts at 0 and is only written by `updateSelection`. That method stores the new position, then walks the attached children of the `HorizontalListView`. It reads each button's Integer tag and calls `setSelected` on every button, passing true only for the one whose tag equals the stored index. `getView` applies the same comparison to rows bound later. So the adapter already owns the selection state, but it keeps it entirely to itself. There is no getter, and no hook fires when it changes.

Callers work around this. `CameraActivity` calls `ad.updateSelection(position, list)` after a click. Separately, it reaches into `LayoutModeAdapter.modes.get(position)` to get the `LayoutMode`. Elsewhere it guards a stored `shootTag` against `modes.size()` and swaps it for `modes.get(shootTag).layoutRes`. Every piece of code that cares about the current mode has to carry the position alongside the adapter and index the shared static list by hand. That is the awkwardness I want to remove. The adapter is the picker's model, so it should be able to say what is picked.

I want three additions, all resting on the list and index the adapter already has.

First, read access: `getSelectedIndex()` returns the raw stored position, and `getSelectedMode()` returns the `LayoutMode` at that position. `updateSelection` accepts any int and stores it unchecked, so `getSelectedMode()` must not assume the index is valid. It returns null when the index is negative or not below `modes.size()`. I am not changing what `updateSelection` accepts. An out-of-range position still leaves no row marked, exactly as today.

Second, a static `positionOfLayout(int layoutRes)` walks `modes` and returns the first index whose `layoutRes` matches, or -1 when none does. The camera code already converts positions into layout resources. This is the reverse direction, needed when a saved raw resource has to be turned back into a picker position. It is static because `modes` is static and the answer does not depend on any adapter instance.

Third, a small listener interface nested in the adapter, with a setter. It is called from `updateSelection` after the on-screen rows have been re-marked, so a listener that inspects the views sees them already in the new state.

I considered putting the notification in `getView` or in a click handler inside the adapter. `getView` runs for every bind and scroll, so it is the wrong place for change events. The adapter also does not own the click handling; the activity calls `updateSelection` itself. The only point where the selection actually moves is `updateSelection`, so the listener belongs there. I also considered firing on every call, even a repeated click on the same mode. I prefer to fire only on a real change, which I detect by comparing the old `selectedIndex` with the incoming position before overwriting it. A listener that reloads a collage layout would otherwise redo the work on every tap of the already-chosen button.

The listener is also not told about invalid positions. Passing `modes.get(position)` for an out-of-range value would throw inside what used to be a purely visual update. So the notification requires `0 <= position < modes.size()`, and a bad position keeps today's silent behaviour.

One edge case follows from the starting value. The field begins at 0, so an initial `updateSelection(0, list)` counts as no change and does not notify. I think that is right: the first mode is already what the adapter reports as selected. A caller restoring a different saved mode still gets its notification, because that position differs from 0. I document this on the getter, which says it returns 0 before any call.

Reentrancy is harmless. If a listener calls `updateSelection` again from inside the callback, the field has already been updated and the rows re-marked. The nested call compares against the new value and behaves like any other call. The listener may be null, which is the default, and setting null clears it. I keep the null check local to the notification rather than adding guards elsewhere.

Nothing existing changes shape. `modes` keeps its type and contents, and the constructor keeps its signature. `getCount`, `getItem`, `getItemId` and `getView` are untouched. `updateSelection` keeps its signature and its row-marking loop. The lines the activity and `CameraViewManager` use today compile and behave as before. The only new observable effect is that a registered listener gets called. The class header comment and the `updateSelection` comment need a sentence each about the new reporting, and the `selectedIndex` comment should point at the getter.

Two examples with concrete values. Suppose the adapter is fresh and the activity calls `updateSelection(3, list)`. Today `selectedIndex` becomes 3, the attached button tagged 3 is selected, the others are cleared, and nothing else happens. With the new lines the same rows are marked, `changed` is true because 0 differs from 3, and the listener receives position 3 with the mode built from `mode_grid_btn_04` and `layout_view_type04`. `getSelectedIndex()` now returns 3 and `getSelectedMode()` returns that same object. Calling `updateSelection(3, list)` again marks the rows identically and does not notify.

Now take `updateSelection(20, list)`. Today `selectedIndex` becomes 20 and no button is selected, because no tag equals 20. With the new lines the rows end up the same, `getSelectedIndex()` returns 20, `getSelectedMode()` returns null, and the listener is not called, since 20 is not below the fifteen entries. For lookup, `positionOfLayout(R.raw.layout_view_type15)` returns 14 and `positionOfLayout(R.raw.layout_view_type01)` returns 0. Any resource id not among the fifteen returns -1.

A test should pin these down. The listener fires exactly once for a move from 0 to a valid position, and not at all for a repeat or an out-of-range position. It is called after the rows are marked. `getSelectedMode()` returns null outside the bounds and the right entry inside them. `positionOfLayout` round-trips with `modes.get(i).layoutRes` for every index from 0 to 14.

@@ -1,7 +1,9 @@
 /*
  * Supplies the horizontal picker of collage layouts: each row is a button showing one mode's icon,
  * and the button at selectedIndex is drawn selected. getView tags each button with its position,
- * so updateSelection can re-mark the rows already on screen without rebuilding them.
+ * so updateSelection can re-mark the rows already on screen without rebuilding them. The adapter
+ * also reports which mode is selected, finds the position of a stored layout resource, and tells
+ * an optional listener when the selection moves to a different mode.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera.widget.grid;
 
@@ -20,6 +22,19 @@
 
 public final class LayoutModeAdapter extends BaseAdapter {
 	private final Context context;
+
+	/**
+	 * Receives the new selection whenever updateSelection moves it to a different mode.
+	 */
+	public interface OnModeSelectedListener {
+		/**
+		 * Called after the rows on screen have been re-marked.
+		 *
+		 * @param position adapter position of the newly selected mode
+		 * @param mode     the mode at that position
+		 */
+		void onModeSelected(int position, LayoutMode mode);
+	}
 
 	/**
 	 * Shared, fixed list of fifteen modes built once in the static block; list positions double as
@@ -61,13 +76,25 @@
 	}
 
 	/**
-	 * Position shown as selected; starts at the first mode.
+	 * Position shown as selected; starts at the first mode. Read back through getSelectedIndex.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnModeSelectedListener onModeSelectedListener;
 
 	public LayoutModeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when null.
+	 */
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		this.onModeSelectedListener = listener;
 	}
 
 	@Override
@@ -86,11 +113,43 @@
 	}
 
 	/**
+	 * Returns the position last passed to updateSelection, or 0 before any call.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected mode, or null when the selected position lies outside the list.
+	 */
+	public LayoutMode getSelectedMode() {
+		if (selectedIndex < 0 || selectedIndex >= modes.size()) {
+			return null;
+		}
+		return modes.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the first mode whose layout resource is layoutRes, or -1 when no
+	 * mode uses it.
+	 */
+	public static int positionOfLayout(int layoutRes) {
+		for (int index = 0; index < modes.size(); index++) {
+			if (modes.get(index).layoutRes == layoutRes) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the list's attached children are walked, and rows created later pick up the selection
 	 * in getView. Each row's position comes from its button tag, not its child index, because rows
-	 * are recycled as the list scrolls.
+	 * are recycled as the list scrolls. When the position differs from the previous selection and
+	 * names a mode in the list, the listener is told after the rows have been re-marked.
 	 */
 	public void updateSelection(int position, HorizontalListView listView) {
+		boolean changed = this.selectedIndex != position;
 		this.selectedIndex = position;
 		int childCount = listView.getChildCount();
 		for (int index = 0; index < childCount; index++) {
@@ -100,6 +159,11 @@
 			int thisIndex = ((Integer) button.getTag()).intValue();
 			button.setSelected(selectedIndex == thisIndex);
 			button.invalidate();
+		}
+
+		if (changed && onModeSelectedListener != null && position >= 0
+				&& position < modes.size()) {
+			onModeSelectedListener.onModeSelected(position, modes.get(position));
 		}
 	}
 
